The user header binding declares no data, so its user name text can only ever show whatever the layout puts there. Screens that know the signed-in user have no way to push the name through the binding and keep it in step on rebind. The header should accept a user name, apply it on the next binding pass, and leave the layout text alone when no name has been given.

Today the binding tracks only one dirty bit. `invalidateAll()` sets `dirtyFlags` to 1, and `executeBindings()` copies and clears the flags under the lock and then does nothing with them. `setVariable` refuses every id. So the binding holds the user name `TextView` (it passes `bindings[2]` to the superclass) but never writes to it. Any caller that wants a name in the header has to reach past the binding and set the text by hand. That text is not tied to the binding's pending state, so a later rebind never reapplies it.

I want a typed setter on the implementation that stores the name and marks its own dirty bit, 0x2, next to the existing 0x1. I don't route it through `setVariable`, because that dispatches on generated variable ids and this layout has none to match against. Inventing an id would tie this class to a table it doesn't own. A plain public method keeps the layout contract as it is: `setVariable` still returns false, and `onFieldChange` still observes nothing. I keep my own reference to the text view, taken from `bindings[2]` in the private constructor. That avoids depending on whatever field name the superclass gives it. The value itself sits in a private field beside `dirtyFlags`.

In `executeBindings()` I read the name inside the same synchronized block that snapshots and clears the flags, so a concurrent setter can't slip between the two reads. Outside the lock I write the text when either bit 1 or bit 2 is set and the name is non-null. Bit 1 matters because `invalidateAll()` overwrites the flags with 1, which drops a pending bit 2. The stored name must still be reapplied then. The null check keeps the documented behaviour: until a name is supplied, the header keeps what the layout sets. Setting null later leaves the last shown text in place rather than blanking it, since the layout's original text isn't stored anywhere to restore. The setter ORs in 0x2 and calls `super.requestRebind()`, as `invalidateAll()` already does, so `hasPendingBindings()` reports true until the pass runs.

For example, take a freshly built binding whose first pass has run, so the flags are 0. Today there is no way to change the name, and the view shows the layout's text. With the setter, `setUserName("Driver 12")` makes the flags 2. The next `executeBindings()` sees `2 & 3` is non-zero with a non-null name, sets the text to "Driver 12", and the flags return to 0. A following `invalidateAll()` sets the flags to 1, and the pass writes "Driver 12" again. A binding never given a name runs its passes with a null name, and the view stays untouched, exactly as now.

The class comment says `executeBindings()` only clears flags, which stops being true, so it needs rewording. Creation through the binder mapper is unchanged. Callers that want the name probably cast the returned binding to the implementation type. A test should cover the text after the setter plus a pass, the text surviving `invalidateAll()`, the layout text kept when no name is set, and `hasPendingBindings()` being true right after the setter.

@@ -12,8 +12,8 @@
 import com.oblavia.fleetrootpartner.R;
 
 /**
- * A binding with no data variables. Nothing is observed and executeBindings() only clears the pending flags, so
- * the header views keep what the layout sets.
+ * A binding with no data variables. Nothing is observed; the user name can be pushed with setUserName(), and
+ * until one is given (or while it is null) the header views keep what the layout sets.
  */
 public class UserHeaderBindingImpl extends UserHeaderBinding {
 
@@ -21,6 +21,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
+    private final TextView userNameView;
+    private CharSequence userName;
 
     public UserHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three bound views: the root at index 0, and the image and user name at 1 and 2 through
@@ -33,6 +35,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.userNameView = (TextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -51,10 +54,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence userName;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            userName = this.userName;
         }
+
+        // Bit 1 (invalidateAll) or bit 2 (setUserName); a null name leaves the current text alone.
+        if ((dirtyFlags & 0x3L) != 0L && userName != null) {
+            this.userNameView.setText(userName);
+        }
+    }
+
+    public void setUserName(CharSequence userName) {
+        synchronized(this) {
+            this.userName = userName;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
